The order cart's receiver handling builds the same "label name  location" text in two nearly identical branches, one for street and one for area. Only the appended field differs, so any later change to the text's layout has to be made twice and kept in step. The street-first, area-second choice should be decided in one place, and the text built once, with visible behaviour unchanged.

When a ReceiverInfo extra arrives with request code 60234 and result 10002 or 10003, onActivityResult reads the label string and then branches. If `street` is not empty, it sets the receiver text to the label, a space, the name, two spaces and the street. Otherwise, if `area` is not empty, it sets the same text with the area in place of the street. If both are empty it leaves the text alone. The two setText calls differ only in their final operand, so the layout of the text, with its single and double spaces, is written out twice.

I want to separate the choice of location from the building of the text. A small private static helper takes the ReceiverAddress and returns the street when it is non-empty, the area when that is non-empty, and null when both are empty. The handler then calls setText once, guarded by a null check. The null return is what keeps the "leave the text unchanged" case, and the existing comment about both fields being empty stays accurate next to that guard. Returning an empty string instead would blur the difference between "nothing to show" and "show nothing". A ternary chain inline would be shorter but harder to read than a named helper, and the helper states the precedence rule clearly.

Behaviour has to stay exactly as it is. The helper uses the same `equals("")` tests in the same order, so a null `street` still fails the same way it does now, and `area` is only looked at when `street` is empty. The label is still fetched from the resources before the branch. The phone text, the receiver id, the fee receiver id comparison and the thread start all come after this block and are untouched. The helper is private and static, so nothing else in the program can call it, and the constructor, the `adapter` field and the `cartView` field that YunfeiCalcRunnable reads stay as they are.

Two examples. Take a receiver with name "Li", street "Road 5" and area "District". Today the first branch produces label + " Li  Road 5". With the helper, location is "Road 5" and the single setText produces the same string. Now take street "" and area "District". Today the else branch gives label + " Li  District". With the helper, location is "District" and the result is identical. With both empty, today neither setText runs; the helper returns null, the guard skips setText, and the previous text remains.

A test should cover those three cases: street present, only area present, and both empty. In the last case it should check that the earlier text survives. It should also check that a non-empty street wins over a non-empty area, so the precedence cannot quietly flip.

@@ -45,17 +45,14 @@
 				
 				String receiverInfoText = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.cart_receiver_label);
 				
+				String location = pickLocation(receiverInfo);
+				
 				// When both street and area are empty the receiver text keeps its previous
 				// content.
-				if (!receiverInfo.street.equals("")) {
+				if (location != null) {
 					
 					WeShopOrderCartView.getReceiverInfoView(cartView).setText(receiverInfoText + " " + receiverInfo.name + "  " + 
-							receiverInfo.street);
-					
-				} else if (!receiverInfo.area.equals("")) {
-					
-					WeShopOrderCartView.getReceiverInfoView(cartView).setText(receiverInfoText + " " + receiverInfo.name + "  " + 
-							receiverInfo.area);
+							location);
 					
 				}
 				
@@ -78,4 +75,23 @@
 		
 	}
 	
+	// Returns the street when present, otherwise the area, or null when both are empty.
+	private static String pickLocation(ReceiverAddress receiverInfo) {
+		
+		if (!receiverInfo.street.equals("")) {
+			
+			return receiverInfo.street;
+			
+		}
+		
+		if (!receiverInfo.area.equals("")) {
+			
+			return receiverInfo.area;
+			
+		}
+		
+		return null;
+		
+	}
+	
 }
